Transition type 3 trusts the "custom_trans_animation" extra completely. If the extra is missing, or the activity is null, both applyTransition and applyTransitionPair throw, although the class promises that a null activity does nothing. Entries that are not animation resources are passed straight to the system. A cosmetic setting should never bring a screen down. A missing array should mean no animation, as a too short one already does, and a null activity should always be ignored. An unusable entry should count as no animation, and an unusable third entry as not given. Valid arrays must behave as today.

Type 3 is the only transition type whose animations come from outside this class. Both methods read an int array from the intent under "custom_trans_animation" and immediately apply !! to the result in the first size check. The comment in applyTransition says so openly: the call throws when the extra is absent or the activity is null. So the weakness is known and written down, but it is left for the caller to deal with.

The cause is that the safe calls and the !! work against each other. The chain activity?.intent?.getIntArrayExtra(...) carefully turns a null activity, a null intent and a missing extra into null, and the next expression turns that null into an exception. Android also returns null from getIntArrayExtra when the key holds a value of another type, so a wrongly typed extra ends in the same crash.

The null activity case is an outright contradiction. The header comment says that a null activity makes the call do nothing, and the last statement of each method honours that with a safe call. Type 3 never gets that far. BaseActivity passes itself to both methods, so that caller cannot hit the null case, but both parameters are declared nullable and the promise ought to hold for every type.

A missing extra is much more likely in practice. BaseActivity hands over a transition type together with itself, and nothing in that call ties the type to the presence of the array. An activity set to type 3 but started with an intent that lacks the extra is probably all it takes, and the result is a NullPointerException over something purely decorative.

For the missing array I have two candidate fallbacks. Unknown types slide, so sliding is one. The other is no animation, which is what the comment in applyTransition already gives to an array with fewer than two entries. I choose no animation: an absent array is the extreme case of a short one, and it would be odd for [a] to switch animation off while no array at all produces a slide that nobody asked for.

To get this without a new branch, I read the extra through customAnimations, which returns an empty array when there is nothing usable. Its size is 0, so both size checks fail and the existing else branch takes over. The !! can then go from both methods, and the extra's name stands in one place in code instead of two, which keeps the two readers from drifting apart.

For the null activity I return at the top of each method. I could instead let the helper accept null and rely on the safe call at the end, but then the resource lookup would also have to cope with null. An early return states the documented rule directly, and the compiler then knows the activity is present, so the final safe call on it becomes a plain call. The branch between BaseActivity and any other activity is unaffected.

The second kind of bad input is an array that is long enough but holds numbers that are not animations. Today applyTransition with [a, b, c, 7] passes c and 7 on, and what happens with 7 is left to the platform, probably a failed load at some later point. I prefer to settle it here: the pair becomes c and 0, so the good half of the transition survives and the bad half is simply not animated.

To decide whether an entry is usable I ask the activity's own resources for the type name and compare it with "anim". An unknown id raises Resources.NotFoundException, which I catch and treat as unusable, while an id of another kind, such as a layout, fails the comparison. I avoid a simple sign test, because resource ids are packed integers and a negative value is not in itself proof of a bad id. Framework animations resolve through the same resources, so they stay valid.

Zero needs its own rule. It is not a resource id, but it is the ordinary way to say that one side has no animation, and a caller may well put it in the array on purpose. So isUsableAnim accepts 0 before it looks anything up. An array such as [a, 0] therefore gives enter a and exit 0 before and after, and the lookup never sees the zero.

The third entry in applyTransitionPair is subtler. There exit2 starts at -1, meaning that no third animation was given, and exit replaces it at the end. An array [a, b, -1] thus already yields a and b today, by way of that marker. If I turned every unusable entry into 0, the same array would yield a and 0, which is a needless change of result.

So I only assign exit2 when the third entry is usable, and otherwise leave the marker alone. With [a, b, 7] the present code applies a and 7, while the new code applies a and b. With [a, b, -1] the result is still a and b, and with [a, b, 0] it is still a and 0, because zero is a deliberate choice. If the second entry is bad but the third is good, the third still wins, as it does now.

The comments have to follow. The one in applyTransition that warns of the exception becomes false and should describe the fallback instead, the remark about -1 should speak of a usable third animation, and the header should say what type 3 does with missing or unusable data. The rules about which entries each method reads stay: 2 and 3 for four or more in applyTransition, 0 and 1 plus an optional third in the pair version.

A test should pin down type 3 with no extra, which must apply 0 and 0 in both methods, and type 3 with a null activity, which must return quietly. It should also cover [a, b, c, 7] in applyTransition, and [a, b, 7], [a, b, -1] and [a, b, 0] in applyTransitionPair, where the last two guard present behaviour. Finally, arrays made only of real animation ids should reach the activity unchanged, so that the check is shown not to reject good input. Such tests need real resources, so they probably belong on a device or a simulated Android environment.

@@ -3,12 +3,15 @@
  * activity's pending transition. applyTransition and applyTransitionPair share the same types.
  * Type 0 and unknown values slide, 1 and 4 turn animation off, 2 pairs a fade with a bottom slide,
  * and 3 reads the animations from the "custom_trans_animation" int array in the activity's intent.
+ * Without that array, or with fewer than two entries in it, type 3 turns animation off. An entry
+ * that is neither 0 nor an animation resource is never applied.
  * A BaseActivity goes through superOverridePendingTransition, any other activity uses
  * overridePendingTransition, and a null activity makes the call do nothing.
  */
 package com.syvazo.basic.utils
 
 import android.app.Activity
+import android.content.res.Resources
 import com.syvazo.daydance.R
 import com.syvazo.daydance.app.BaseActivity
 
@@ -29,6 +32,8 @@
     }
 
     fun applyTransition(activity: Activity?, transitionType: Int) {
+        if (activity == null) return
+
         val enter: Int
         val exit: Int
 
@@ -46,19 +51,18 @@
                 exit = slideOutToBottomQuickAnim
             }
             3 -> {
-                // Type 3 needs the extra to be present, since the !! below throws when it is
-                // absent or the activity is null. Four or more entries use entries 2 and 3, two or
-                // three use entries 0 and 1, and fewer mean no animation; for example [a, b, c, d]
-                // gives enter c, exit d.
-                val customAnim = activity?.intent?.getIntArrayExtra("custom_trans_animation")
+                // Four or more entries use entries 2 and 3, two or three use entries 0 and 1, and
+                // fewer or a missing array mean no animation; for example [a, b, c, d] gives
+                // enter c, exit d. An unusable entry only turns off its own half of the pair.
+                val customAnim = customAnimations(activity)
                 when {
-                    customAnim!!.size >= 4 -> {
-                        enter = customAnim[2]
-                        exit = customAnim[3]
+                    customAnim.size >= 4 -> {
+                        enter = animOrNone(activity, customAnim[2])
+                        exit = animOrNone(activity, customAnim[3])
                     }
                     customAnim.size >= 2 -> {
-                        enter = customAnim[0]
-                        exit = customAnim[1]
+                        enter = animOrNone(activity, customAnim[0])
+                        exit = animOrNone(activity, customAnim[1])
                     }
                     else -> {
                         enter = 0
@@ -79,15 +83,17 @@
         // elvis branch.
         val baseActivity = activity as? BaseActivity
         baseActivity?.superOverridePendingTransition(enter, exit)
-            ?: activity?.overridePendingTransition(enter, exit)
+            ?: activity.overridePendingTransition(enter, exit)
     }
 
     fun applyTransitionPair(activity: Activity?, transitionType: Int) {
+        if (activity == null) return
+
         // 进入时新页面，退出时新页面, 当前页面动画
         var enter: Int
         var exit: Int
-        // -1 marks that no third animation was given and is replaced by exit at the end, so only
-        // type 3 can make exit2 differ from exit.
+        // -1 marks that no usable third animation was given and is replaced by exit at the end, so
+        // only type 3 can make exit2 differ from exit.
         var exit2 = -1
 
         when (transitionType) {
@@ -104,14 +110,15 @@
                 exit = halfFadeOutAnim
             }
             3 -> {
-                val customAnim = activity?.intent?.getIntArrayExtra("custom_trans_animation")
+                val customAnim = customAnimations(activity)
                 when {
                     // [a, b, c] gives enter a, exit c, and [a, b] gives enter a, exit b. Unlike
                     // applyTransition, entries 0 and 1 are read even when four or more are given.
-                    customAnim!!.size >= 2 -> {
-                        enter = customAnim[0]
-                        exit = customAnim[1]
-                        if (customAnim.size > 2) {
+                    // An unusable third entry counts as not given, so exit stays b.
+                    customAnim.size >= 2 -> {
+                        enter = animOrNone(activity, customAnim[0])
+                        exit = animOrNone(activity, customAnim[1])
+                        if (customAnim.size > 2 && isUsableAnim(activity, customAnim[2])) {
                             exit2 = customAnim[2]
                         }
                     }
@@ -134,6 +141,25 @@
         val baseActivity = activity as? BaseActivity
         // The pair applied is enter with exit2, so exit only counts through the fallback above.
         baseActivity?.superOverridePendingTransition(enter, exit2)
-            ?: activity?.overridePendingTransition(enter, exit2)
+            ?: activity.overridePendingTransition(enter, exit2)
     }
+
+    // Empty when the extra is missing or is not an int array, so that both methods treat it like
+    // an array that is too short.
+    private fun customAnimations(activity: Activity): IntArray =
+        activity.intent?.getIntArrayExtra("custom_trans_animation") ?: IntArray(0)
+
+    // 0 is a valid entry and stands for no animation. Any other entry has to be an id that the
+    // activity's resources know as an "anim" resource.
+    private fun isUsableAnim(activity: Activity, animId: Int): Boolean {
+        if (animId == 0) return true
+        return try {
+            activity.resources.getResourceTypeName(animId) == "anim"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+
+    private fun animOrNone(activity: Activity, animId: Int): Int =
+        if (isUsableAnim(activity, animId)) animId else 0
 }
